Loading an audio chunk does not always replace the buffer it holds. A chunk that stores a length of zero, which is exactly how an object without audio is written, leaves any earlier audio in place, so the removed audio comes back on the next read. A negative stored length is also silently accepted. Reading should give back the state that was written, and it should reject lengths that cannot be valid.

When reading a chunk of version 1 or later, `OnFromChunk` reads an Int32 length and checks it only from above: `nLen > chunk.get_Data().length - 4` throws "Corrupt audio data". After that it assigns `_DataBuffer` only when `nLen > 0`. The comment beside it says outright that a zero or negative length leaves the buffer with whatever it held before. That clashes with the write side. `OnToChunk` turns a null buffer into a length of 0 with no bytes after it. So if the audio is cleared with `setData(null)` and saved, and then that chunk is loaded into an object that still holds audio, the old audio stays. Whatever the stored data said, the object ends up keeping the stale buffer. `ObraLinSDK` hands this buffer straight out through `getData()`, so callers get audio that the saved data no longer contains.

The fix goes where the length is read. A length of 0 should set `_DataBuffer` to null, because that is the value that produces a 0 on the write side. It also matches the null that the constructor starts with. A negative length cannot come from `OnToChunk`, since an array length is never negative, so it can only mean damaged data. It should raise the same "Corrupt audio data" exception that the upper bound already raises, not be skipped quietly. I could read a zero length back as an empty array instead. I rule that out because it would make a saved null come back as a non-null empty array, which breaks the null-versus-data distinction that callers of `getData()` probably check.

There is one asymmetry that stays. `OnToChunk` also writes length 0 for an empty array, so an empty array now reads back as null. The format cannot tell these two apart, so I document this in the comment on the write side rather than change the stored layout, which saved data depends on. Chunks older than version 1 skip the block entirely, and I leave that path alone. The stored format, the version constant and the upper-bound check stay as they are.

Here is an example. Take a 4-byte payload holding 0, read into an object whose buffer holds 100 bytes. Today `getData()` still returns those 100 bytes. Afterwards it returns null. Take a 4-byte payload holding -1. Today it passes the check, because -1 is not greater than 0, and the old buffer is kept. Afterwards it throws "Corrupt audio data". A 104-byte payload holding 100 behaves the same as before and yields the 100 bytes after the prefix.

A test should cover three cases. First, set data, write it, clear it, write again, and read the second chunk into an object that still holds data; the result must be null. Second, a negative length must throw. Third, a non-empty buffer must survive a write and read unchanged.

@@ -52,12 +52,15 @@
         if (chunk.get_Version() >= 1) {
             int nLen = rd.ReadInt32();
             // The 4 subtracted is the length prefix, so a 104-byte payload allows at most 100
-            // audio bytes.
-            if (nLen > chunk.get_Data().length - 4)
+            // audio bytes. A negative length is never written and can only mean damaged data.
+            if (nLen < 0 || nLen > chunk.get_Data().length - 4)
                 throw new Exception("Corrupt audio data");
-            // A zero or negative length leaves the buffer with whatever it held before.
+            // A zero length is how a missing buffer is written, so it reads back as no data
+            // instead of keeping whatever the buffer held before.
             if (nLen > 0)
                 _DataBuffer = rd.Read(nLen);
+            else
+                _DataBuffer = null;
         }
 
         rd.Close();
@@ -71,6 +74,7 @@
         set_ToVersion(VERSION);
 
         // A null buffer is written as length 0 with no bytes, giving a 4-byte payload.
+        // An empty buffer is written the same way and therefore reads back as null.
         nLen = 0;
         if (_DataBuffer != null)
             nLen = _DataBuffer.length;
